The more-stations list can only be brought up to date by rebinding whole station rows. When playback starts or stops, or a track changes, every bind also asks for the station logo again, resets the name and restarts the scrolling info line, although only the speaker mark or the track details are out of date. Screens should be able to call refreshPlayerState() to update just the speaker marks, and refreshNowPlaying() to update just the now-playing image, info line and spoken text. An info line whose text is unchanged should keep scrolling. Ordinary notify calls must still give complete, correct rows.

The station branch of onBindViewHolder does everything for a row in one go. It asks Glide for the logo, loads or clears the now-playing image, decides whether the speaker shows, sets two lines of text, wires the button and builds the content description. Nothing in it separates what is fixed for a station from what moves while the list is on screen.

Two things move. The speaker depends on app.currentStation and app.lastPlayerState, which are read only at the moment of binding. The image, the info line and the spoken text depend on what the station reports as playing. The adapter hears of neither change by itself, so a screen that wants a correct row has to trigger a bind, and the only bind on offer is the full one.

That is wasteful and it also shows. A full bind issues the logo load again with a cross-fade transition requested, and it calls setText on nowPlayingLine2 even if the text is the same. That line is a marquee, as the comment beside setSelected says, and setting its text makes it lay out again, so the scroll goes back to the start. A plain item change also lets the default item animator fade between two holders for the same row. Pressing play should not do that to a list of stations.

RecyclerView already has the right tool: change payloads. A notify call can carry an object that says which part of the item changed, and the three-argument onBindViewHolder receives those objects. With a payload present, the default animator reuses the same holder, so there is no fade between two copies of the row. I add two private payload objects, one for player state and one for now-playing details, and a public method for each that notifies the whole range.

I consider notifying only the rows whose speaker really changes, by remembering the last playing station code. That goes wrong easily. If a row is bound while its station is playing, it shows the speaker without the refresh method ever having run, so the remembered code is still empty. When playback then stops, the method compares empty with empty and leaves the speaker on. Sending the cheap payload to every row has no such memory to get out of step, and the work per attached row is a few comparisons and one setVisibility call.

I also reject letting fragments reach into the holders and set visibility directly. Recycled and cached rows would be missed, and the rule for what counts as current would end up in two places. The adapter should own that rule.

To let full and partial binds agree, the moving parts go into bindSpeaker and bindNowPlaying, and the full bind calls both. The speaker rule keeps its meaning. Take a row whose stationCode is "one" while the current station's id is "one". In the PLAYING state both the present lines and the new ones give VISIBLE; in any other state both give GONE. If currentStation is null, or its id is "two", the result is GONE as before. The nested branches collapse into two booleans, with the null check still first.

The difference lies in the path. Today, going from PLAYING to another state for that row means a logo request, an image request or clear, two setText calls, the button wiring and a new content description, all to reach GONE. After refreshPlayerState() the bound row receives only the player-state payload, and bindSpeaker makes a single setVisibility call.

The spoken text has to travel with the now-playing part, because it contains the track and artist. If a refresh left it out, a screen reader would announce the previous song while the line shows the next one. For a template "#ARTIST# - #TRACK# on #STATION#" with artist "A", track "T" and stationName "One", both versions produce "A - T on One". A station without track info still gets the generic text with only #STATION# filled. I keep fetching the generic text first in every case, so the calls to getLocalizedPair stay the same.

For the info line I compare the new text with what the view holds and call setText only when they differ. A refresh covers all rows, and probably most stations have the same track as a moment ago, so without this check one song change would jerk every marquee back. On a recycled row the comparison is still safe: if the text matches, the view already displays the right thing, and if it does not, it is replaced. TextUtils.equals copes with a null info value, which simply reaches setText as it does now. The image keeps its rule of load when there is a URL and clear otherwise.

The partial path needs a strict entry condition. An empty payload list is an ordinary bind and must be complete. A payload that is not one of my two could come from any notify call, and today such a call gets a full bind, so it must still get one, even when it arrives merged with one of mine. Checking that the list is not empty and that every payload belongs to the known pair covers both cases.

There is one more trap. The items list is held by the caller, so its content might be altered just before a refresh without the matching notify call. A partial bind would then put one station's details under another's logo and name. The button's tag already records which station the row was bound to, so if it is not the same object as the item's station, the row falls back to the full bind. That also replaces the tag, which the click listener probably relies on. Title rows take the full path as well, which only sets their text.

Callers keep working. The fragments construct the adapter from pageManager.getItems(), and the base one assigns clickListener afterwards; neither the constructor nor those fields change. Existing notify calls pass through the new override with no payload and land in the old method. The gain comes once the screens call the two new methods from their player and track callbacks, on the main thread, and where those callbacks live still has to be checked.

A test should pin down that a player-state refresh flips the speaker and leaves the content description alone, and that a now-playing refresh changes the info line and description without touching the speaker. It should also bind a holder to one station, put another station at that position, deliver one of the payloads, and expect the name and tag of the new station. A mix of a known and a foreign payload should give a full bind, and so should an empty list.

@@ -3,10 +3,12 @@
  * station logo and, when a URL exists, a now-playing image. They also show a speaker mark when
  * that station is the app's current station and playing, the station name, track or show info, and
  * spoken accessibility text. The station is set as the tag of each row's button, so one
- * clickListener serves every station.
+ * clickListener serves every station. The speaker marks and the now-playing details can each be
+ * refreshed without rebinding whole rows.
  */
 package adapter;
 
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.Glide;
@@ -26,11 +28,18 @@
 import com.renvolia.framework.player.StreamingApplication;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import uk.co.freeradio.R;
 
 public final class MoreStationsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Change payloads that ask for a partial bind of a station row.
+    private static final Object PLAYER_STATE_PAYLOAD = new Object();
+    private static final Object NOW_PLAYING_PAYLOAD = new Object();
+    private static final List<Object> PARTIAL_PAYLOADS = Arrays.asList(PLAYER_STATE_PAYLOAD, NOW_PLAYING_PAYLOAD);
 
     public ListenMainApplication app;
     /**
@@ -43,6 +52,22 @@
     public MoreStationsAdapter(ArrayList<PageItem> intItems) {
         items = intItems;
         app = (ListenMainApplication) MainApplication.instance;
+    }
+
+    /**
+     * Updates only the speaker marks, from the app's current station and player state. Call it on
+     * the main thread.
+     */
+    public final void refreshPlayerState() {
+        notifyItemRangeChanged(0, items.size(), PLAYER_STATE_PAYLOAD);
+    }
+
+    /**
+     * Updates only the now-playing image, the track or show info and the spoken text. Call it on
+     * the main thread.
+     */
+    public final void refreshNowPlaying() {
+        notifyItemRangeChanged(0, items.size(), NOW_PLAYING_PAYLOAD);
     }
 
     @Override
@@ -72,60 +97,72 @@
             }
             case STATION: {
                 StationHolder stationHolder = (StationHolder) holder;
-                // The logo is always loaded; the now-playing image is loaded only when there is a
-                // URL, and is cleared otherwise so a recycled row does not keep an earlier image.
+                // The logo, the name and the button wiring are set only in a full bind.
                 Glide.with(app).load(app.getStationLogo(item.station.stationCode)).transition(DrawableTransitionOptions.withCrossFade()).into(stationHolder.stationImage);
-                String nowPlayingImageUrl = item.station.getNowPlayingSmallImageUrl();
-                if (nowPlayingImageUrl != null) {
-                    Glide.with(app).load(nowPlayingImageUrl).transition(DrawableTransitionOptions.withCrossFade()).into(stationHolder.nowPlayingImage);
-                } else {
-                    Glide.with(app).clear(stationHolder.nowPlayingImage);
-                }
-
-                // A station counts as current when the current station's id equals this row's
-                // stationCode.
-                if (app.currentStation != null && app.currentStation.getId().equals(item.station.stationCode)) {
-                    // For the current station, the speaker shows only in the PLAYING state. A
-                    // paused or buffering current station hides it.
-                    if (app.lastPlayerState == StreamingApplication.PlayerState.PLAYING) {
-                        stationHolder.speakerImage.setVisibility(View.VISIBLE);
-                    } else {
-                        stationHolder.speakerImage.setVisibility(View.GONE);
-                    }
-                } else {
-                    stationHolder.speakerImage.setVisibility(View.GONE);
-                }
-
                 stationHolder.nowPlayingLine1.setText(item.station.getName());
-                stationHolder.nowPlayingLine2.setText(item.station.getTrackOrShowInfo());
-                // A TextView with marquee ellipsizing scrolls only while it is selected.
-                stationHolder.nowPlayingLine2.setSelected(true);
                 stationHolder.button.setOnClickListener(clickListener);
                 stationHolder.button.setHapticFeedbackEnabled(true);
                 stationHolder.button.setTag(item.station);
-                String accessibility;
-                // The generic text is fetched every time but used only when the station has no
-                // track info.
-                String generic = app.getLocalizedPair("access_home_station_button", "access_suffix_button");
-                if (item.station.hasTrackInfo()) {
-                    String sub = app.getLocalizedPair("access_home_station_with_track_button", "access_suffix_button");
-                    // Fills the #TRACK# and #ARTIST# placeholders. Example: "#ARTIST# - #TRACK# on
-                    // #STATION#" becomes "A - T on #STATION#", and #STATION# is filled on the next
-                    // line.
-                    sub = sub.replace("#TRACK#", item.station.getTrack()).replace("#ARTIST#", item.station.getArtist());
-                    accessibility = sub;
-                } else {
-                    accessibility = generic;
-                }
-
-                // The #STATION# placeholder is filled in either branch. It uses the stationName
-                // field, while the visible line uses getName().
-                accessibility = accessibility.replace("#STATION#", item.station.stationName);
-
-                stationHolder.button.setContentDescription(accessibility);
+                bindSpeaker(stationHolder, item);
+                bindNowPlaying(stationHolder, item);
                 break;
             }
         }
+    }
+
+    @Override
+    public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, final List<Object> payloads) {
+        PageItem item = items.get(position);
+        // No payload, or one from elsewhere, means a full bind. So does a row whose tag shows that
+        // it was last bound to another station, since all of its parts are then out of date.
+        boolean partial = !payloads.isEmpty() && PARTIAL_PAYLOADS.containsAll(payloads);
+        if (!partial || !(holder instanceof StationHolder) || ((StationHolder) holder).button.getTag() != item.station) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        StationHolder stationHolder = (StationHolder) holder;
+        if (payloads.contains(PLAYER_STATE_PAYLOAD)) {
+            bindSpeaker(stationHolder, item);
+        }
+        if (payloads.contains(NOW_PLAYING_PAYLOAD)) {
+            bindNowPlaying(stationHolder, item);
+        }
+    }
+
+    private void bindSpeaker(final StationHolder stationHolder, final PageItem item) {
+        // A station counts as current when the current station's id equals this row's stationCode.
+        // Its speaker shows only in the PLAYING state, not while it is paused or buffering.
+        boolean current = app.currentStation != null && app.currentStation.getId().equals(item.station.stationCode);
+        boolean playing = current && app.lastPlayerState == StreamingApplication.PlayerState.PLAYING;
+        stationHolder.speakerImage.setVisibility(playing ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindNowPlaying(final StationHolder stationHolder, final PageItem item) {
+        // Without a URL the image is cleared, so a recycled row does not keep an earlier one.
+        String nowPlayingImageUrl = item.station.getNowPlayingSmallImageUrl();
+        if (nowPlayingImageUrl != null) {
+            Glide.with(app).load(nowPlayingImageUrl).transition(DrawableTransitionOptions.withCrossFade()).into(stationHolder.nowPlayingImage);
+        } else {
+            Glide.with(app).clear(stationHolder.nowPlayingImage);
+        }
+
+        // Setting the text restarts the marquee, so unchanged text is left alone.
+        CharSequence info = item.station.getTrackOrShowInfo();
+        if (!TextUtils.equals(stationHolder.nowPlayingLine2.getText(), info)) {
+            stationHolder.nowPlayingLine2.setText(info);
+        }
+        // A TextView with marquee ellipsizing scrolls only while it is selected.
+        stationHolder.nowPlayingLine2.setSelected(true);
+
+        // The generic text is kept only when the station has no track info.
+        String accessibility = app.getLocalizedPair("access_home_station_button", "access_suffix_button");
+        if (item.station.hasTrackInfo()) {
+            accessibility = app.getLocalizedPair("access_home_station_with_track_button", "access_suffix_button");
+            accessibility = accessibility.replace("#TRACK#", item.station.getTrack()).replace("#ARTIST#", item.station.getArtist());
+        }
+        // #STATION# is filled either way, from the stationName field; the visible line uses getName().
+        stationHolder.button.setContentDescription(accessibility.replace("#STATION#", item.station.stationName));
     }
 
     @Override
